The line chart always shows a fixed window of 30 steps, and nothing lets a screen choose a longer or shorter history. The horizontal spacing is also derived by whole-pixel division of the view width, so on widths that are not a multiple of the step count the newest point stops short of the right edge and a strip stays empty. Screens should be able to pick how many steps the chart shows, even while samples arrive from a background thread. The line should always reach exactly from the left edge to the right edge.

Today the view keeps a list of float samples and draws them as one stroked path. The window size lives in the private field num, set to 30, and is not exposed in any way. setData drops the oldest sample only when the list already holds more than num entries, and then appends. So the list settles at num + 1 points, which gives exactly num horizontal steps between the first and the last point.

The horizontal spacing is mGridWidth, an int, computed in onSizeChanged as w / num. That is integer division. The comment uses a width of 1080, where 1080 / 30 is exactly 36 and point 30 lands at x 1080. On a width of 1000, though, 1000 / 30 gives 33, so point 30 lands at x 990 and the last 10 pixels on the right stay blank. The larger num gets relative to the width, the worse this becomes. With 100 steps on a 1099-pixel view, the remainder is 99 pixels, almost ten whole grid steps.

Letting callers change num and fixing the spacing belong together. Once num is configurable, the remainder of w / num is no longer an accident of one device width. It shows up for most choices of num. So I want mGridWidth to become a float, computed as (float) mWidth / num. drawPath already multiplies i * mGridWidth and passes the product to lineTo, which takes floats, so the drawing code needs no change. With the 1000-pixel example the step becomes 33.33 and point 30 lands at x 1000.

For the runtime setting I add a public setNum(int) and a getNum(). The obvious shortcut is a plain setter that only stores the field, letting setData sort things out on the next sample. That has two problems. First, the old trimming in setData is an if, not a loop, so after shrinking num from 30 to 10 each call would remove one sample and then add one, and the list would stay at 31 points instead of shrinking to 11. Second, mGridWidth would still hold the old spacing until the next size change. So setNum stores the value, trims the buffer at once to num + 1 points, recomputes the spacing from the current width, and calls postInvalidate. All of that happens while holding the view's monitor.

To keep the two trimming paths consistent, I pull the removal into a small private trimData(int max) that removes from the front while the list is larger than max. setData calls it with num before adding. That keeps today's behaviour exactly: with 31 points and num 30 it removes one and then adds one, so the list stays at 31. setNum calls it with num + 1, because that is the capacity the chart shows. I update the comment in setData so it no longer describes a single removal.

Threading matters here. setData is documented as callable from any thread, and setNum will likely be called from UI code while samples keep coming in. drawPath, setData and setNum are synchronized on the view. onSizeChanged used to write mGridWidth without holding that monitor. I route the spacing computation through a synchronized updateGridWidth(), so a draw never sees num and mGridWidth out of step. Java monitors are reentrant, so setNum can call both helpers while already holding the lock. updateGridWidth skips the computation while mWidth is still zero. That way a setNum call before the first layout leaves the initial value alone, and onSizeChanged computes the real spacing later.

For validation, num below 1 makes no sense. Zero would divide by zero in the spacing, and negative values would make trimData empty the list. I throw IllegalArgumentException with the offending value rather than silently clamping, because a wrong window size is a programming error in the calling screen. The file has no other error handling to match, and this is the standard exception for a bad argument.

Existing callers only ever call setData(float) and rely on the constructors and the 30-step default. None of that changes. num still defaults to 30 and setData has the same signature and the same steady-state list length. The only visible difference for them is on widths not divisible by 30, where the line now reaches the right edge instead of stopping a few pixels short. That fixes a rendering flaw rather than changing behaviour anyone depends on.

Two worked examples. On a 1080-pixel view with the default window, both old and new code give 36 pixels per step and 31 points. If a screen calls setNum(60) on that view, the spacing becomes 18.0 and the buffer grows to 61 points as samples arrive. If it then calls setNum(10) while 61 points are buffered, the 50 oldest are dropped immediately, leaving 11. The spacing becomes 108.0, and the next redraw spans the full width without waiting for more samples.

A test should pin down a few things. After setNum(n) with a larger buffer, exactly n + 1 samples remain and they are the newest ones. A following setData keeps the list at n + 1. For a width such as 1000 with num 30, the last point's x coordinate equals the width. setNum(0) throws and leaves num untouched. setNum before the first size change does not overwrite the spacing with a zero-based value.

@@ -21,11 +21,15 @@
 
     /**
      * Number of horizontal steps; the buffer keeps up to num + 1 points, so the line can span the
-     * full width.
+     * full width. Can be changed at runtime with setNum.
      */
     private int num = 30;
 
-    private int mGridWidth = 50;
+    /**
+     * Horizontal distance between neighbouring points. Kept as a float so point num lands exactly
+     * on the right edge even when the width is not a multiple of num.
+     */
+    private float mGridWidth = 50;
 
     /**
      * Vertical scale: a sample equal to roti / 2 reaches the top edge.
@@ -50,9 +54,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mWidth = w;
         mHeight = h;
-        // Example: a width of 1080 gives 36 px per step, so point 30 lands at x 1080.
-        mGridWidth = w / num;
+        // Example: a width of 1080 gives 36 px per step, so point 30 lands at x 1080; a width of
+        // 1000 gives 33.33 px per step, so point 30 still lands at x 1000.
+        updateGridWidth();
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Recomputes the step from the current width and num. Does nothing before the first layout.
+     */
+    private synchronized void updateGridWidth() {
+        if (mWidth > 0) {
+            mGridWidth = (float) mWidth / num;
+        }
     }
 
     private List<Float> datas = new ArrayList<>();
@@ -78,17 +92,43 @@
         this.roti = roti;
     }
 
+    /**
+     * Sets how many horizontal steps the chart shows. Samples beyond the new capacity of num + 1
+     * points are dropped right away, oldest first, and the step is recomputed from the current
+     * width.
+     */
+    public synchronized void setNum(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1, was " + num);
+        }
+        this.num = num;
+        trimData(num + 1);
+        updateGridWidth();
+        postInvalidate();
+    }
+
+    public synchronized int getNum() {
+        return num;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawPath(canvas);
     }
 
-    public synchronized void setData(float data) {
-        // The oldest sample is dropped only once size exceeds num, so with num 30 the list settles
-        // at 31 points.
-        if (datas.size() > num) {
+    /**
+     * Removes the oldest samples until at most max remain.
+     */
+    private void trimData(int max) {
+        while (datas.size() > max) {
             datas.remove(0);
         }
+    }
+
+    public synchronized void setData(float data) {
+        // Old samples are dropped until at most num remain before adding, so with num 30 the list
+        // settles at 31 points.
+        trimData(num);
         datas.add(data);
 
         // postInvalidate lets samples arrive from a non-UI thread.
